The feedback record list loses its place when a request fails. If a pull-to-refresh fails after several pages are loaded, the rows stay on screen, but the next load-more asks for page 2 again and appends rows that are already there. If the very first load fails, load-more skips page 1. A load-more that ends in the login-expired response skips the page it was asking for. Load-more should always fetch the page that follows the rows actually in the list, or page 1 if nothing has loaded yet, and its footer should still close afterwards.

The paging state of this screen lives in one variable, `pageNo`, and it carries two meanings. It is the page of the request that is running, because `getListData()` puts it in the map and the observers use it to choose between replacing and appending. It is also the list's position, because `_onLoadMore` computes the next page as `pageNo + 1`. The two meanings agree only while every request succeeds.

The refresh path shows the problem best. `_onRefresh` sets `pageNo = 1` before the request goes out. If the request fails, the `errorMsg` observer only steps back when `pageNo > 1`, so `pageNo` stays at 1. That observer does not touch the adapter, so all the old rows remain while the position says that only page 1 is loaded.

Take `pageSize` 10 and a `total` of 50, with pages 1 to 3 in the adapter, which makes 30 rows. A refresh fails and `pageNo` is 1. The next load-more sets it to 2, the check `50 <= 10` is false, and the ten rows of page 2 are added a second time. With the position kept separately, the loaded page is still 3 after the failure, so load-more asks for page 4, `50 <= 30` is false, and the correct rows follow.

The first load has a related gap. If it fails, `pageNo` is 1 and the adapter is empty, yet load-more asks for page 2. With a `total` of 5, the check `5 <= 10` is true, so the layout is told that there is no more data and the five existing records never appear unless the user refreshes. With a larger `total`, the list starts at the second page.

The `againLoginMsg` observer has no step back at all. If load-more asks for page 3 and the login has expired, `pageNo` stays at 3, and the next load-more asks for 4. Whether the user can return to this same screen after logging in depends on `againGoToLoginActivity`, which I still have to check. The state should be right in either case.

I could patch each path: save the old `pageNo` before a refresh, restore it in the error observer, and add the missing step back to the login observer. That needs a saved value plus a matching undo in every failure branch, and a missing undo is exactly what goes wrong in the login observer today. Recording success is simpler than undoing failure. So I add `loadedPage`, which starts at 0 and changes only when rows reach the adapter, and `pageNo` keeps the single meaning of the page last requested.

With that split, `getListData` takes the page as a parameter and assigns `pageNo` itself. Refresh and the initial load pass 1, and load-more passes `loadedPage + 1`. This also removes the ordering rule that the comment in `initView` warns about, because a caller can no longer build a request from a stale `pageNo`. The function is private, and the other screens only open this activity by its class, so nothing outside is affected.

The failure observers then need no arithmetic. A failed load-more for page 3 leaves `loadedPage` at 2, so a retry asks for 3, which is what the present subtraction achieves. A failed refresh and an expired login leave `loadedPage` alone in the same way. I want the adapter and `loadedPage` to change side by side, so I put them in two small functions: `showFirstPage` replaces the rows and sets 1, and `appendPage` adds rows and sets the page that was appended.

Asking for page 1 from a load-more gesture has one side effect to handle. `RefreshHelper.finishRefresh` receives `pageNo`, and it probably uses that number to decide whether to close the header or the footer. Until now load-more always asked for page 2 or higher, so the two never conflicted. With page 1 requested from the footer, the helper might close only the header and leave the footer spinning. `finishRequest` therefore calls the helper as before, and then calls `finishLoadMore()` when `pageNo` is 1 and the layout is still loading. During an ordinary pull-to-refresh `isLoading` is false, so that extra call is not made.

A request past the end needs a decision too. With a `total` of 30, load-more asks for page 4, `30 <= 30` is true, and no rows are added. I leave `loadedPage` at 3 there, since page 4 contributed nothing. If a later refresh fails and load-more becomes available again, the screen asks for page 4 once more and reaches the same conclusion, instead of repeating page 2 as it would today.

An empty first page still counts as loaded. `showFirstPage` replaces the rows, sets `loadedPage` to 1 and installs `notDataView`, and a following load-more asks for page 2, where `0 <= 10` ends the loading just as it does now. The no-more-data comparison itself keeps its form, because on a load-more `pageNo` is still the page that was requested.

I am not trying to match each response to its own request. The observers still interpret a response by the latest `pageNo`, and the parts of the payload used here, `list` and `total`, do not say which page they belong to. One overlap does improve: a load-more made while the first page is still on its way now asks for page 1 again, so both responses lead to the same replacement. Today the first response would be handled as page 2.

Tests should drive the view model's results and check the `pageNo` value in the following request. After three loaded pages and a failed refresh, load-more must ask for 4 and the adapter must hold no duplicates. After a failed first load, it must ask for 1, show those rows and close the footer, both on success and on another failure. A failed load-more and an expired login while fetching page 3 must both lead to 3 again. Finally, a successful refresh after three pages must leave only the first page's rows, with 2 as the next page.

@@ -22,9 +22,15 @@
     private var notDataView: View? = null
 
 
-    private fun getListData() {
+    // Last page whose rows are in the adapter, 0 until the first page has arrived.
+    // pageNo is only the page of the latest request, whether or not that request succeeds.
+    private var loadedPage = 0
+
+    private fun getListData(page: Int) {
+        // The observers read pageNo to tell a first page from a following one.
+        pageNo = page
         val map: HashMap<String, Any> = HashMap()
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         // pageSize is the same value the observer's no-more-data check multiplies by.
         map["pageSize"] = pageSize
         mViewModel.getFeedbackMethod(GsonUtil.mapToJsonStrObj(map))
@@ -35,13 +41,13 @@
     private fun initRefreshLayout() {
         RefreshHelper.initRefreshLayout(binding.refreshLayout, object : CustomRefreshListener() {
             override fun _onRefresh(refreshLayout: RefreshLayout?) {
-                pageNo = 1
-                getListData()
+                // loadedPage is left alone here: if the refresh fails, the old rows stay.
+                getListData(1)
             }
 
             override fun _onLoadMore(refreshLayout: RefreshLayout?) {
-                pageNo = pageNo + 1
-                getListData()
+                // Continues after the rows in the adapter; asks for page 1 if none has loaded yet.
+                getListData(loadedPage + 1)
             }
         })
     }
@@ -83,9 +89,7 @@
         }
 
         initRefreshLayout()
-        // pageNo = 1 must come before getListData(), which reads pageNo when building the request.
-        pageNo = 1
-        getListData()
+        getListData(1)
     }
 
     override fun getLayoutId(): Int {
@@ -96,38 +100,57 @@
         return MyFeedbackListViewModel::class.java
     }
 
+    private fun finishRequest() {
+        RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+        // Load-more asks for page 1 when nothing has loaded yet, so the footer may be the
+        // one that is waiting even though pageNo is 1.
+        if (pageNo == 1 && binding.refreshLayout.isLoading) {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    // showFirstPage and appendPage change the adapter and loadedPage together, so that
+    // loadedPage always matches the rows in the list.
+    private fun showFirstPage(list: Collection<FeedbackBean>) {
+        mAdapter.replaceData(list)
+        loadedPage = 1
+        if (list.isEmpty()) {
+            mAdapter.setEmptyView(notDataView!!)
+        }
+    }
+
+    private fun appendPage(page: Int, list: Collection<FeedbackBean>) {
+        mAdapter.addData(list)
+        loadedPage = page
+    }
+
     override fun startObserver() {
         super.startObserver()
 
         mViewModel.errorMsg.observe(this) {
-            // Failure paths call finishRefresh with pageNo just as the success path does.
-            RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-            if (pageNo > 1) pageNo = pageNo - 1
+            // Failure paths only end the animation. loadedPage has not moved, so the next
+            // load-more asks for the right page without any correction here.
+            finishRequest()
             showError(it)
         }
         mViewModel.againLoginMsg.observe(this) {
-            RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+            finishRequest()
             ResponseCode.againGoToLoginActivity(this)
         }
 
         mViewModel.getFeedbackData.observe(this) {
-            RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+            finishRequest()
             // When pageNo is 1 the adapter data is replaced, so a pull-to-refresh drops earlier
             // pages. An empty result also installs the empty view.
             if (pageNo == 1) {
-                if (it.data.list.isNotEmpty()) {
-                    mAdapter.replaceData(it.data.list)
-                } else {
-                    mAdapter.replaceData(it.data.list)
-                    mAdapter.setEmptyView(notDataView!!)
-                }
+                showFirstPage(it.data.list)
             } else {
                 // Example: with pageNo at 4 and pageSize at 10, loading stops once total is 30 or less.
-                // Otherwise the page is appended.
+                // Such a page adds no rows, so loadedPage stays at 3. Otherwise the page is appended.
                 if (it.data.total <= (pageNo - 1) * pageSize) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    mAdapter.addData(it.data.list)
+                    appendPage(pageNo, it.data.list)
                 }
             }
         }
